Ads that are preloaded for a position are never used when a card asks for one. Unless a matching view has already been shown, getAdView always goes to the ad SDK and the card waits for a load, even with a ready view sitting in that position's pool. When the caller allows cached ads, a ready preloaded view should be handed over at once, through the callback and as the return value. Views pooled for two hours or more must not be shown or block new preloading, and a view requested by a different activity must not be used.

The header comment states the current contract of getAdView: it reuses a shown view that matches channel, ad id and key object, and otherwise it requests one view. The code agrees. Once the scan of shown views ends with adBaseView still null, the next step is the SDK request for a single view, and the method returns null while the caller waits for the callback. The preload pool is not consulted anywhere on that path, so a view fetched early for the same position saves the card no time at all.

The pool is also limited. preLoadAdToCache reads getAdViewSize, and the comment beneath it says a position already holding two views is skipped. If getAdView takes nothing out, a position fills to two and stays there, and those two views cost a request without helping any card. Taking from the pool fixes both halves: the card gets its view immediately, and the next preload call sees room again.

The age check needs repair before I can lean on it. AdViewEntry.expired() returns true when the elapsed time is less than two hours, which is the reverse of its name. Take an entry pooled at 10000 with the clock now at 70000. The gap is 60000, far below 7200000, so today the method calls a one-minute-old view expired. At 7210000 the gap is exactly 7200000 and today it answers false, so the stale view counts as good. With >= the first case gives false and the second gives true. The boundary itself counts as expired, which makes the new result the exact opposite of the old one.

For the hand-over I treat a pooled view just as a freshly loaded one should be treated. The callback gets it, its answer goes into setShowedOnScreen, and the view enters the shown cache through addViewCache only if it reached the screen. Then getAdView returns it. I considered assigning the pooled view to adBaseView and letting the existing cached branch deal with it, which would be shorter. That branch is meant for views already in the shown list, though, so a pooled view would be displayed without ever being recorded there, and a later lookup or release by channel, ad id and key would miss it. A separate block ahead of the request avoids that.

If the callback declines the view, I do not put it back. The caller has already received it and may be holding on to it, and getAdView returns it as well, so pooling it again could put one view in two places. Ownership simply passes to the caller. The view is then marked as not shown and stays out of the shown cache.

I make the pool conditional on useCache. The parameter name reads as permission to serve something cached, and a caller passing false keeps getting a request when no shown view matches. The same value is also forwarded to the SDK wrapper, so what each caller means by it still has to be checked, but respecting it is the cautious reading. A matching shown view keeps priority, because the pool is only asked when adBaseView is null.

The activity matters too. Each pooled entry carries the name of the activity that requested it, and a view built for one activity probably should not be attached in another. The lookup therefore uses isDiffActivity and passes over entries from elsewhere, leaving them for their own page, which may still be alive. It walks from index 0, so the view that has waited longest is used first. A null ad id needs its own check, because Hashtable.get throws on a null key and such a call must still fall through to the request.

Expired entries have to be destroyed, not merely skipped. If they were skipped they would still count in getAdViewSize, and a position with two stale views would never be topped up. I therefore clear them in both places that look at the pool: before a view is taken, and before preLoadAdToCache measures the size. With two entries older than two hours, the present code reads a size of 2 and requests nothing, whereas afterwards the size is 0 and both places can be refilled. The clean-up scans downward so that removing one entry does not shift those not yet visited.

On threading I keep the present arrangement. The header comment contrasts the shown list, changed only under LOCK, with the pool, and I use the pool without LOCK as well. The SDK callbacks and getAdView probably both run on the main thread, but that is worth confirming.

Tests should pin down that a fresh pooled view from the same activity is returned, reaches the callback once and triggers no SDK request; that it joins the shown cache only when the callback answers true; and that useCache false, a null ad id, a foreign activity or a two-hour-old entry each lead to a request. One more should check that stale entries are destroyed and no longer hold back preloading. Callers will notice that the callback can now run before getAdView returns in a case where it used to return null, though a shown match already behaves that way.

@@ -2,8 +2,10 @@
  * Keeps three stores of ad views from the ad SDK wrapper in one shared instance: a capped list of
  * views already shown on screen, a per-position pool of preloaded views, and per-position queues
  * of callbacks waiting for a view. getAdView reuses a shown view that matches channel, ad id and
- * key object; otherwise it requests one view and caches it as shown when the callback reports it
- * reached the screen. preLoadAdToCache tops each position's pool up to two views once the SDK
+ * key object; otherwise, when useCache is set, it takes an unexpired preloaded view requested by
+ * the same activity, and failing that it requests one view. Either one is cached as shown when the
+ * callback reports it reached the screen. preLoadAdToCache destroys expired views and tops each
+ * position's pool up to two views once the SDK
  * start delay has passed, and offers each arriving view to the head of that position's waiting
  * queue before pooling it. The shown list is changed only under LOCK, while the pool and waiting
  * maps are Hashtables whose inner lists are used without LOCK.
@@ -167,6 +169,18 @@
                 // are not checked and a fresh load starts instead.
                 break;
             }
+        }
+
+        // No shown view matches, so a preloaded one is handed over like a freshly loaded view.
+        AdBaseView preLoadView = adBaseView == null && useCache ? takePreLoadAdView(context, adId) : null;
+        if (preLoadView != null) {
+            DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adBaseView:" + preLoadView);
+            boolean showedOnScreen = callBack.onLoadSuccess(preLoadView);
+            preLoadView.setShowedOnScreen(showedOnScreen);
+            if (showedOnScreen) {
+                addViewCache(channelId, adId, obj, preLoadView, getActivityCtxName(context));
+            }
+            return preLoadView;
         }
 
         if (adBaseView == null) {
@@ -319,6 +333,8 @@
             mPreLoadAdViews.put(positionId, preLoadAd);
         }
 
+        // Expired views must not take up room in the pool, or it would never be topped up again.
+        preLoadAd.destroyExpiredAdView();
         int size = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache" + " positionId:" + posId + ", adId:" + positionId + ", 预加载缓存size: " + size + ", isLoading:" + preLoadAd.isLoading());
         // At most one request per position is in flight; a position whose pool already holds two
@@ -358,6 +374,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the oldest usable view out of the position's preload pool, or returns null when there
+     * is none. Expired views are destroyed; views requested by another activity stay pooled.
+     */
+    @Nullable
+    private AdBaseView takePreLoadAdView(Context context, @Nullable String positionId) {
+        // Hashtable does not accept a null key.
+        PreLoadAd preLoadAd = positionId == null ? null : mPreLoadAdViews.get(positionId);
+        if (preLoadAd == null) {
+            return null;
+        }
+        preLoadAd.destroyExpiredAdView();
+        for (int i = 0; i < preLoadAd.getAdViewSize(); i++) {
+            if (!isDiffActivity(context, preLoadAd.adViews.get(i).reqActivityName)) {
+                return preLoadAd.removeAdView(i).adView;
+            }
+        }
+        return null;
     }
 
     private boolean allowReqAd() {
@@ -526,7 +562,7 @@
         }
 
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= 2 * 60 * 60 * 1000;
         }
     }
 
@@ -586,6 +622,17 @@
             notifyDraw(getPreLoadString(), null);
         }
 
+        /**
+         * Destroys and drops the views that have been pooled too long to be shown.
+         */
+        public void destroyExpiredAdView() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                if (adViews.get(i).expired()) {
+                    removeAdView(i).adView.onDestroy();
+                }
+            }
+        }
+
         public int getAdViewSize() {
             return adViews.size();
         }
